The conversation list loses its place once anything in it changes between pages. When a conversation that is not on screen yet is refreshed, it appears again as more are loaded. Refreshing one that is already shown makes another go missing. Deleted conversations can come back on a reload, and clearing every visible row shows the empty state although others remain. Reloading after scrolling shows a later page instead of the newest conversations. Each conversation with something to show should appear once, deleted ones should stay gone, and a reload should start from the top.

The screen keeps two collections: `conversationList`, the full local list, and `items`, the rows built from it page by page. `loadPageData` finds the next slice purely by arithmetic, from `(pageIndex-1) * 20` up to `pageIndex * 20`. That only works if the front of `conversationList` holds exactly the conversations already turned into rows, and several places break that assumption without compensating for it.

The worst offender is `refreshConversation`. It puts the rebuilt row at the top of `items` or back in its old position, but always adds the conversation at the end of `conversationList`. It also takes the old entry out of the list only when a matching row is found in `items`. So a conversation that has not been paged in yet ends up in the list twice, and one that has been paged in moves from the consumed front to the unconsumed tail.

Take 45 conversations, c0 to c44, with the first page showing c0 to c19. If c30 is refreshed with `isChangePos` true, no row matches, so c30 stays at index 30 and is also added at index 45. The row goes to the top. The second page covers indexes 20 to 39 and builds another row for c30, and the third covers 40 to 45 and builds yet another. One conversation now has three rows.

Now refresh c5, which is already shown. Assuming `remove` matches it, c5 leaves index 5 and goes to the end, so everything after it shifts down by one and c20 lands at index 19. The second page starts at index 20, which is c21. c20 never gets a row from paging, while c5 gets a second one on the last page. This is the nastier case, because a missing conversation is much harder to notice than a repeated one.

The delete listener has the same disease in another form. It removes the row from `items` but leaves the conversation in `conversationList`, so the handler that purges old conversations, which sets `pageIndex` back to 1 and rebuilds from that same list, brings a recently deleted one straight back. It also calls `addEmpty` as soon as `items` is empty. With 45 conversations and the first 20 deleted by hand, the user sees the empty row while 25 are still waiting in the list.

`loadData` fetches a fresh list and clears `items`, but leaves `pageIndex` wherever scrolling took it. If it is 2, the reload builds rows only from indexes 20 to 39; if it is 3, the 45-conversation example gives five rows. The newest conversations, which are the point of reloading, are missing. `closeLoading` probably also uses `pageIndex` to choose which completion signal to raise, so a stale value there would likely finish the wrong gesture; resetting it covers that too.

I could patch each spot while keeping the multiplication, but the offset cannot stay a multiple of 20. Inserting a conversation from further down makes the consumed part 21 long, and deleting one makes it 19. What I need is an explicit count, `loadedCount`, with one rule: the first `loadedCount` entries of `conversationList` have been processed into rows, and the rest have not. Every operation that moves an entry keeps that rule true.

Another option is to drop the offset and, on each page, skip any conversation that already has a row. That hides duplicates, but it means scanning `items` for every candidate, and it does not answer where a refreshed conversation belongs in the list. Reloading everything after each change would also be correct, but it would throw away the user's scroll position whenever a message arrives. The count is cheaper and keeps the rows stable.

With the count, `loadPageData` takes entries from `loadedCount` up to the smaller of `loadedCount + PAGE_SIZE` and the list size, then advances the count. The page size stays 20. The finish flag keeps its meaning: today it is true on the first page for 20 conversations or fewer, and later when `pageIndex * 20` reaches the size; the new check, that the end has reached the size, agrees with both for an undisturbed list. `pageIndex` remains, because the empty row is still added only on the first page.

Removal from the list goes through one helper that matches on `getId()`, lowers the count only when the entry was in the loaded part, and returns the old index. I compare ids rather than rely on `remove(conversation)`, since rows are already matched by conversation id and the object passed in need not be the instance stored in the list. The helper returns -1 if there is no list or no match, so a delete does not become a new way to fail.

In `refreshConversation`, a conversation that moves to the top of the rows now also goes to index 0 of the list. One whose row keeps its position keeps its list index too. If the caller asks to keep the position but there is no row to keep, the row already goes to the top today, so the list index is 0 as well. The count then goes up by one, which balances the helper's decrement for a loaded entry and extends the loaded part for an unloaded or brand new one.

Running the examples again, refreshing c30 takes it out of index 30 with the count untouched, puts it at index 0 and raises the count to 21. The next page covers indexes 21 to 40, which are c20 to c29 and c31 to c40, and the last covers c41 to c44. Refreshing c5 drops the count to 19 and raises it back to 20, and the next page starts at c20. No conversation is repeated and none is skipped. `Additem` returns early for a conversation with neither a latest message nor a draft, so the count tracks processed entries, not rows; deriving it from `items.size()` would be wrong.

Starting over gets its own method that resets `pageIndex`, the count and the rows before loading. `loadData` and the purge handler both use it, so neither can reset only half the state. The delete listener uses it too when the last visible row goes: it builds a page from what remains, and the empty row appears only if that yields nothing. That reload goes through `closeLoading`, just as the purge already does, so I expect the extra completion signal to be harmless, though the screen's handling of it still has to be checked.

From outside, nothing changes shape. The list screen's binding reads `items`, `itemBinding` and `loadMoreCommand`, and all three stay as they are. Tests should use at least 45 conversations and pin down a refresh of an unloaded entry, a refresh of a loaded one with and without moving it, a delete followed by load more and by a purge, deletion of every visible row, and a reload after two extra pages. In each case the ids in `items` should be unique and, once everything is loaded, complete for conversations that have something to show.

@@ -52,7 +52,13 @@
     private List<Conversation> conversationList; // 本地消息列表
     public ObservableField<HashMap<Long, Boolean>> atMessageMap = new ObservableField<>();
 
+    /** 每页加载的会话数量 */
+    private static final int PAGE_SIZE = 20;
+
     private int pageIndex = 1;
+
+    /** conversationList中已加载的会话数量，已加载的会话始终位于列表最前面 */
+    private int loadedCount = 0;
 
     private List<MessageDraftEntity> messageDrafts = new ArrayList<>();
 
@@ -76,7 +82,10 @@
                 JMessageClient.deleteGroupConversation(info.getGroupID());
             }
             items.remove(m);
-            if (items.size() == 0) addEmpty();
+            // 同步移除本地会话，避免重新加载时再次出现
+            removeFromConversationList(conversation.getId());
+            // 已显示的会话删完后，从剩余会话中重新加载，没有剩余时显示空布局
+            if (items.size() == 0) loadFirstPage();
         }
     };
 
@@ -137,33 +146,51 @@
         return "";
     }
 
+    /**
+     * 从本地会话列表中移除指定会话，并同步已加载数量
+     * @param conversationId
+     * @return 移除前所在的位置，不存在时返回-1
+     */
+    private int removeFromConversationList(String conversationId) {
+        if (conversationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (conversationList.get(i).getId().equals(conversationId)) {
+                conversationList.remove(i);
+                if (i < loadedCount) {
+                    loadedCount --;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
-     * 加载本地消息
+     * 清空列表，从第一页重新加载本地消息
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadedCount = 0;
+        items.clear(); // 清空
+        loadPageData();
+    }
+
+    /*
+     * 加载本地消息，从已加载的位置继续取一页
      */
     private void loadPageData() {
         boolean finish = false;
         if (conversationList != null) {
-            if (pageIndex == 1) {
-                items.clear(); // 清空
-                finish = (20 > (conversationList.size() - 1));
-                for (int i = 0; i < 20; i++) {
-                    if (conversationList.size() > i) {
-                        Additem(conversationList.get(i), -1);
-                    }
-                }
-                if (items.size() == 0) {
-                    addEmpty();
-                }
-            } else {
-                int start = (pageIndex-1) * 20;
-                int end = pageIndex * 20;
-                if (end > conversationList.size() - 1) {
-                    end = conversationList.size();
-                    finish = true;
-                }
-                for (int i = start; i < end; i++) {
-                    Additem(conversationList.get(i), -1);
-                }
+            int end = Math.min(loadedCount + PAGE_SIZE, conversationList.size());
+            for (int i = loadedCount; i < end; i++) {
+                Additem(conversationList.get(i), -1);
+            }
+            loadedCount = end;
+            finish = (end >= conversationList.size());
+            if (pageIndex == 1 && items.size() == 0) {
+                addEmpty();
             }
         } else {
             items.clear();
@@ -323,8 +350,7 @@
                 //清除
                 conversationList.removeAll(removeList);
                 ToastUtils.successShort("已为你删除" + removeList.size() + "条(近7天无任务互动)会话");
-                pageIndex = 1;
-                loadPageData();
+                loadFirstPage();
                 addEmpty();
             }
         });
@@ -338,9 +364,8 @@
         try {
             conversationList = JMessageClient.getConversationList();
             if (conversationList != null) {
-                items.clear();
                 messageDrafts = model.getMessageDraftList();
-                loadPageData();
+                loadFirstPage();
             }else  {
                 reconnect();
                 items.clear();
@@ -419,20 +444,25 @@
         String conversationId = conversation.getId();
         int position = 0;
         int toTopPosition = 0;
+        boolean keepPosition = false;
         for (ConversationItemViewModel item : items) {
             if (item.conversationId.equals(conversationId)) {
                 // 不改变位置时保留原位置，否则置顶
                 if (!isChangePos) {
                     toTopPosition = position;
+                    keepPosition = true;
                 }
                 items.remove(item);
-                conversationList.remove(conversation);
                 break;
             }
             position ++;
         }
         Additem(conversation, toTopPosition);
-        conversationList.add(conversation);
+        // 本地会话列表与显示保持一致：保留原位置或置顶，并计入已加载数量
+        int oldIndex = removeFromConversationList(conversationId);
+        int newIndex = keepPosition ? Math.max(oldIndex, 0) : 0;
+        conversationList.add(newIndex, conversation);
+        loadedCount ++;
     }
 
     public void setMessageNotifyState(boolean isActive) {
